When a cross-tab row or column group is replaced, the cached cross-tab ends up inconsistent. Percentage summaries that used the old group are pointed at a group object that is not the one stored in the row or column list, and only that detached object is given the new position. Afterwards, the list and the summaries should share one and the same group, and it should carry its actual index. If a group of an unsupported type is passed, the command should still fail as today, but before any summary has been repointed. The request sent to the server must stay unchanged.

The constructor makes its change in the cached cross-tab held under `ModifyGeneric_NewObject`. It clones `pcg` once and passes that clone to `replaceGroup`, then clones `pcg` again and stores the second clone with `groups.set`. A third clone goes into the bag. The third is justified, because the request needs its own copy. The first two are the problem: they stand for the same group in the same cached definition, yet they are different objects.

The first clone is the one that gets all the care. `replaceGroup` repoints matching percentage summaries to it through `setSecondGroupForPercentage`, and it calls `setGroupIndex( index )` on it. Then the method returns, and the constructor puts the other clone into the slot. So a summary refers to a group that no row or column list contains, and the group in the list never receives the index. It keeps whatever index came along from `pcg`, assuming `clone` carries that over, which it probably does.

Take row groups [A, B], index 1, a percentage summary whose second group equals B, and a replacement C whose own group index happens to be 0. Under the present lines the first clone, say C1, gets index 1 and becomes the summary's second group. The slot gets C2, whose index is still 0 if cloning preserves it. The list and the summary now disagree about the object and possibly about its index. Under the new lines there is only C1: it has index 1, the summary points at it, and `groups.getGroup(1)` returns that same object.

This is easy to overlook because matching goes through `DataDefinitionHelper.areEqualGroups` and not through identity, so a later replacement may still recognise the detached clone. That only holds while the two clones stay equal. If something later alters the group in the list directly, the summary's private copy probably does not follow, and the next comparison could miss it. Sharing one object removes that possibility at the source.

The narrowest repair would be to call `setGroupIndex` on the second clone as well. That would settle the index but leave the summary on a detached group, so I reject it. Another option is to keep the old object in the slot, since `copyTo` already writes the new values onto it, and leave summaries alone. That would change which object the list holds after the command, and the present code deliberately sets a fresh clone there. I prefer to keep a new object in the slot and simply make it the same one the summaries receive.

To make that hard to undo by accident, I want `replaceGroup` to own the whole exchange, including the `groups.set` call. At present the work is split: the method prepares a group and the constructor finishes with a different one, and both look up the cached object and choose between row and column groups on their own. I have the constructor do the lookup once and hand over the `Groups` list, the `CrossTabSummaries` and the clone. The summary loop becomes a method of its own, `repointPercentageSummaries`, whose body stays as it is, including its check for null summaries.

Order matters in three spots. The summaries must be matched before `copyTo` runs, because that call overwrites the old group with the new values, and a comparison against it afterwards would no longer describe the group being replaced. The slot must be read before it is set, or the old group is lost. And `groups.set` comes last, after the `DoWithoutController` block, which is where it effectively happens today. The new `replaceGroup` follows that sequence from top to bottom.

I also move the two casts to `Group` ahead of the summary loop. Today a replacement that implements `IGroup` but is not a `Group` reaches `((Group)newGroup)` only after the loop, so with the [A, B] example the summary already points at the unusable object when the `ClassCastException` is thrown. With the casts first, the same exception type arises while the summary still refers to B. Valid callers see no difference from this, and the preconditions on the index and the type remain the same.

The request must not be affected. The bag is still built from `crossTabObject.getName()`, a separate `pcg.clone(true)` and `index`, and `IsRow` is still put in afterwards. I do not reuse the cached group there, because that would tie the request to an object that the cached definition goes on using, and it would also send the newly assigned group index where `pcg`'s own is sent today. The constructor's signature stays as it is as well.

A test should replace the group at index 1 while a percentage summary refers to it, then assert that the summary's second group and the list entry are the same instance and that the entry's group index is 1. It should do this for rows and for columns. Further cases worth pinning are a summary on the other group, which must keep its reference, a non-percentage summary, which must be skipped, and null summaries, where the slot must still be replaced. One more check should confirm that the group in the bag is a different instance from the one in the list.

@@ -2,8 +2,9 @@
  * Builds a command that replaces one row or column group of a cross-tab and prepares a modify
  * cross-tab group request bag. The change is made in the cached copy kept under
  * ModifyGeneric_NewObject in oldStateBag. The constructor lets replaceGroup repoint percentage
- * summaries and write the new values onto the existing group object. It then puts a separate clone
- * into the slot and packs a third clone, with the index and an IsRow flag, into the bag.
+ * summaries, write the new values onto the existing group object and put one clone of the new
+ * group into the slot. That clone is the same object the repointed summaries refer to. A second
+ * clone is packed, with the index and an IsRow flag, into the bag.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -26,12 +27,12 @@
         super(crossTabObject);
 // Replacing a cross-tab group is sent as a modify cross-tab group request.
         requestId = RequestID.modifyCrossTabGroupRequest;
-        // The slot at index is set after replaceGroup runs, so replaceGroup compares against the
-        // group being replaced.
+        // The cached copy is looked up once, and replaceGroup works on the lists taken from it. The
+        // single clone handed over ends up both in the slot and in the percentage summaries.
         ICrossTabObject oldCrossTabObject = (ICrossTabObject) oldStateBag.get("ModifyGeneric_NewObject");
         Groups groups = isRow ? oldCrossTabObject.getCrossTabDefinition().getRowGroups() : oldCrossTabObject.getCrossTabDefinition().getColumnGroups();
-        replaceGroup(isRow, index, (IGroup) pcg.clone(true));
-        groups.set(index, (IGroup) pcg.clone(true));
+        CrossTabSummaries summaries = oldCrossTabObject.getCrossTabDefinition().getSummaryFields();
+        replaceGroup(groups, summaries, index, (IGroup) pcg.clone(true));
 
         // The bag is named after the crossTabObject passed in, while the group changes above are
         // made on the cached copy.
@@ -43,15 +44,12 @@
     }
 
     /**
-     * Preconditions: index must address an existing group in the chosen list, and newGroup must be
-     * a Group, since it is cast to Group before its index is set.
+     * Repoints every percentage summary whose second group equals currentGroup to newGroup. Must
+     * run before the new values are written onto currentGroup, or the comparison would no longer
+     * be made against the group being replaced. summaries may be null.
      */
-    private void replaceGroup(boolean isRow, int index, IGroup newGroup)
+    private void repointPercentageSummaries(CrossTabSummaries summaries, IGroup currentGroup, IGroup newGroup)
     {
-        ICrossTabObject oldCrossTabObject = (ICrossTabObject) oldStateBag.get("ModifyGeneric_NewObject");
-        Groups groups = isRow ? oldCrossTabObject.getCrossTabDefinition().getRowGroups() : oldCrossTabObject.getCrossTabDefinition().getColumnGroups();
-        IGroup currentGroup = groups.getGroup( index );
-        CrossTabSummaries summaries = oldCrossTabObject.getCrossTabDefinition().getSummaryFields();
         if(summaries!=null)
         {
             for(int i = 0; i < summaries.size(); i++)
@@ -67,8 +65,8 @@
                         {
                             // Matching uses areEqualGroups, not identity. Example: row groups [A,
                             // B] and index 1. A percentage summary whose second group equals B is
-                            // repointed to newGroup, one pointing at A is left, and non-percentage
-                            // summaries are skipped.
+                            // repointed to newGroup, the object that then takes B's slot. One
+                            // pointing at A is left, and non-percentage summaries are skipped.
                             if(DataDefinitionHelper.areEqualGroups( group , currentGroup) )
                             {
                                 summaryField.setSecondGroupForPercentage( newGroup );
@@ -78,12 +76,25 @@
                 }
             }
         }
+    }
 
+    /**
+     * Preconditions: index must address an existing group in groups, and newGroup must be a Group,
+     * since it is cast to Group before its index is set. newGroup itself goes into the slot, not a
+     * copy of it, so the caller must not use the same object for anything else.
+     */
+    private void replaceGroup(Groups groups, CrossTabSummaries summaries, int index, IGroup newGroup)
+    {
+        // Both casts come before the summaries are touched, so a group of another type fails while
+        // the summaries still refer to the current group.
+        IGroup currentGroup = groups.getGroup( index );
+        final Group oldGroup = (Group)currentGroup;
         ((Group)newGroup).setGroupIndex( index );
+
+        repointPercentageSummaries(summaries, currentGroup, newGroup);
+
         // The object still in the slot is the group being replaced. newGroup.copyTo writes onto it
-        // inside a DoWithoutController built around it. The object is not put back in the list,
-        // because the constructor then sets a fresh clone at index.
-        final Group oldGroup = (Group)groups.getGroup(index);
+        // inside a DoWithoutController built around it.
         new DoWithoutController(oldGroup)
         {
             @Override
@@ -92,5 +103,9 @@
                 newGroup.copyTo(oldGroup, true);
             }
         };
+
+        // The old object leaves the list here. The slot now holds the same object, with the same
+        // index, that the repointed summaries refer to.
+        groups.set(index, newGroup);
     }  //replaceGroup()
 }
